An application that follows a transaction cannot ask a state whether it now owes an answer or only has to wait. Every state is a bare name, so each integrator has to sort the states by hand, and look-alikes such as AWAITING_CARD and AWAITING_CARD_DATA_INPUT are easily put in the wrong group. A mistake leaves the customer in front of a transaction that nobody moves on. Each state should tell this itself, for all states, with the documentation saying so for those that wait on the card or terminal. Existing names and their order must stay as they are.

Today the enum closes directly after ENDED, with no member behind the constants. A state therefore offers a caller only its name and its position. What a state expects from the outside is written in the comments, where a person can read it and a program cannot. An application that wants to decide between showing an input screen and showing a "please wait" screen has to build its own list of states.

Such a list is easy to get wrong because the names do not sort themselves. Nearly all of them begin with AWAITING, yet they wait for different things. AWAITING_CARD waits for a card to be tapped, swiped or inserted, AWAITING_CARD_REMOVAL waits for the customer to take it out, and AWAITING_CARD_IDENTIFICATION waits for the terminal. AWAITING_CARD_DATA_INPUT shares the same beginning but asks for data to be provided. A test on the prefix would put all four in one group.

The question worth answering is narrow: does a started transaction stand still until the merchant application calls something? I make that a read-only Boolean property, requiresResponse, on the enum itself. The knowledge belongs here because the meaning of each state is already described next to its constant, and one answer kept here replaces several that could drift apart in the applications.

I consider passing a flag to each constant through a constructor. With a default value, a state added later would silently take that default, and a wrong default is exactly the mistake I want to rule out. Without a default, every constant has to change for one yes-or-no fact. A when over this with no else branch is better: it names all 21 states in one place, and because it is used as an expression, the compiler rejects it as soon as a new state is left unsorted. Matching on the AWAITING prefix is out for the reason above.

Two concrete values show the effect. For AWAITING_CARD_REMOVAL a caller now has only the constant and must know that nothing is owed; with the property it reads false. For AWAITING_CARD_DATA_INPUT the same caller reads true and can open its form. AWAITING_IDENTIFICATION gives true while AWAITING_CARD_IDENTIFICATION gives false, which is another pair that is easily confused by name.

Some states need a deliberate decision. IDLE does wait for a call, but that call starts the transaction and does not answer a running one, so it is false and the property's comment says so. UNKNOWN is false because there is nothing definite to answer, and ENDED is false because a completed transaction cannot be processed any further. AWAITING_EXECUTION and AWAITING_COMPLETION are true, since both are left through a call and not through the card. AWAITING_CARD is the least obvious one: its comment says the transaction is ready and a card can be presented, so I count it as false. Whether some terminals also need a call before a card can be inserted still has to be checked against the provider, and the comment should only claim that the card moves the transaction on.

For existing callers the constants keep their names and their order, so lookups by name and ordinals give what they give today. The only syntactic change to the constants is the semicolon after ENDED, which Kotlin requires before a member. The comments of the three card states should mention the new answer, because those are the ones a reader would most likely guess wrongly, and the comment on the enum should point to the property so that it is found at all.

A test should pin the whole false group, namely UNKNOWN, IDLE, AWAITING_CARD, AWAITING_CARD_REMOVAL, AWAITING_CARD_IDENTIFICATION and ENDED, by filtering all values and comparing the resulting set. That also fixes the other fifteen as true. The two look-alike pairs deserve assertions of their own, so that a failure there explains itself.

@@ -2,6 +2,9 @@
 
 /**
  * This object defines the possible states of a [Transaction].
+ *
+ * Use [requiresResponse] to tell the states in which the merchant application has to act
+ * from those in which it only has to wait.
  *
  * @see Transaction
  */
@@ -19,6 +22,7 @@
     IDLE,
     /**
      * Transaction is ready to be processed. Card can be tapped, swiped or inserted in case of ECR usage.
+     * Presenting the card moves the transaction on, so [requiresResponse] is `false`.
      *
      * @see TransactionProvider.allowInsertCard
      */
@@ -49,10 +53,12 @@
     AWAITING_VERIFICATION_RESULTS_CONFIRMATION,
     /**
      * Transaction is waiting for customer to remove card from the terminal card reader.
+     * Removing the card moves the transaction on, so [requiresResponse] is `false`.
      */
     AWAITING_CARD_REMOVAL,
     /**
      * Transaction is waiting for card to be identified by the terminal.
+     * The terminal moves the transaction on, so [requiresResponse] is `false`.
      */
     AWAITING_CARD_IDENTIFICATION,
     /**
@@ -126,5 +132,38 @@
     /**
      * Transaction is completed and cannot be processed any further. It is ready to be persisted on the merchant application.
      */
-    ENDED
+    ENDED;
+
+    /**
+     * Whether a started transaction stands still in this state until the merchant application answers it,
+     * by calling a method that the documentation of the state refers to.
+     *
+     * It is `false` in [IDLE], as the transaction is not started there yet, and in the states
+     * that are left through the card or the terminal.
+     */
+    val requiresResponse: Boolean
+        get() = when (this)
+        {
+            UNKNOWN,
+            IDLE,
+            AWAITING_CARD,
+            AWAITING_CARD_REMOVAL,
+            AWAITING_CARD_IDENTIFICATION,
+            ENDED -> false
+            AWAITING_ORDER_TYPE_INPUT,
+            AWAITING_CARD_DATA_INPUT,
+            AWAITING_ADDRESS_INPUT,
+            AWAITING_VERIFICATION_RESULTS_CONFIRMATION,
+            AWAITING_APPLICATION_SELECTION,
+            AWAITING_CREDIT_DEBIT_SELECTION,
+            AWAITING_CHECKING_SAVINGS_SELECTION,
+            AWAITING_LANGUAGE_SELECTION,
+            AWAITING_DCC_SELECTION,
+            AWAITING_AMOUNT_CONFIRMATION,
+            AWAITING_PIN,
+            AWAITING_EXECUTION,
+            AWAITING_SIGNATURE,
+            AWAITING_IDENTIFICATION,
+            AWAITING_COMPLETION -> true
+        }
 }
